The settlement summary can only hand out its per-person list through a getter that reorders the stored list in place, moving a single entry without an identification number to the end on each call. A screen that wants the people without an identification number listed last, or just wants to know how many there are, gets a different order depending on how many times the list was read before. Add a way to get every entry without an identification number placed after the others, in a stable order and without touching the stored list. Also add a way to count those entries.

Today the only way to read the per-person entries of a settlement is getSettlementList. When the stored list is not null, it searches for the first entry whose identificationNumber is null or empty, using TextUtils.isEmpty. It removes that entry by index, appends it to the end and returns the stored list itself. Each call moves at most one entry, and the move happens on the list the bean owns, so every later reader sees the result.

This matters because the list gets read more than once. The audit screen calls getSettlementList once to show the head count with size(), and again to build the SettleAdapter. Take the documented example [A(empty), B("x"), C(empty)]. The first call turns it into [B, C, A]. The second call finds C at index 1 and gives [B, A, C]. The adapter therefore shows an order that depends on how many reads came before it. Had a third read happened, A would be at index 1 and the order would be [B, C, A] again. When only one entry lacks a number, the result is steady. With [A("1"), B(""), C("2")] the first call gives [A, C, B], and every later call finds B at index 2, removes it and appends it, leaving [A, C, B]. The flaw only shows once two or more people lack an identification number. The real intent, all unidentified people after the identified ones, is not met in that case.

What I want to offer is a read that gives that intended order without side effects. A new accessor, getOrderedSettlementList, walks the stored list once and splits it into two new ArrayLists. One holds the entries with an identification number and the other holds those without. It then appends the second to the first and returns the combined list. Each group keeps its stored order, so for [A(empty), B("x"), C(empty)] every call returns [B, A, C]. For [A("1"), B(""), C("2")] it returns [A, C, B], which matches what the existing getter settles on in that case. The stored list is never touched, so calling the new accessor any number of times, before or after getSettlementList, gives the same answer for the same stored contents.

I am not changing getSettlementList itself. The audit screen depends on it returning the stored list, and the field's doc says the list must be mutable for that getter to reorder it. Changing the order it produces, or making it return a copy, would change what existing screens get. That is a difference nobody has asked for. The new accessor sits beside it, and the getter's javadoc gets a pointer to the new accessor for callers who want a stable order.

I also considered sorting the stored list fully inside getSettlementList with a comparator. That is the same objection in another form: it changes the result of an existing call and still mutates shared state. Building a fresh list costs two extra list allocations per call. The settlement list is a per-task list of people, so that cost is not a concern.

The second addition is getUnidentifiedCount. It counts the entries whose identificationNumber is null or empty, again without reordering anything, and returns 0 when no list has been set. Today a screen that wants that number would have to loop over getSettlementList. That loop would itself move an entry as a side effect of merely reading, which is exactly the awkwardness I want to avoid.

Three places now ask the same question, whether an entry lacks an identification number. I pull that check into a private static helper, isUnidentified, which wraps TextUtils.isEmpty on getIdentificationNumber. The existing loop in getSettlementList calls the helper instead of repeating the expression, so its behaviour is unchanged. The comment explaining that null and empty are treated alike moves to the helper, where it now applies to all three users, and the loop keeps a one-line note.

On edge cases: a null stored list makes getOrderedSettlementList return null, mirroring getSettlementList, so callers can treat the two the same way. An empty list gives a new empty list. A list where everyone has a number comes back as a copy in the same order, and a list where nobody does also comes back as a copy in the same order. A null element inside the list would throw in the helper just as it throws in the existing loop today. The field doc does not promise null elements are allowed, so I keep that behaviour rather than silently skipping entries.

Because the returned list is a new ArrayList, callers may modify it freely without affecting the bean. Changing an entry inside it still changes the shared RemunerationBean object, since the entries themselves are not copied. The javadoc says the stored list is never changed, which is the precise claim. It does not promise deep copies.

The class comment at the top currently says every accessor passes its value through except getSettlementList. That stays true for the existing accessors, but I extend it to say that the two new reads look at the same list without changing it. The file needs java.util.ArrayList imported next to java.util.List.

A test should pin down the following. For [A(empty), B("x"), C(empty)], getOrderedSettlementList returns [B, A, C] on the first and second calls, and the stored list read back through a fresh bean setup is still [A, B, C]. getUnidentifiedCount returns 2 for that list and 0 for a null list. Entries with a null identificationNumber are ordered and counted the same as empty ones. Calling getSettlementList in between can change what getOrderedSettlementList returns, since the grouping depends on stored order within groups and getSettlementList reorders the unidentified entries in the stored list. A test of that last point should compare against the list as it stands after the mutation.

@@ -3,11 +3,13 @@
  * ints and per-person entries in settlementList. Every accessor passes its value through except
  * getSettlementList, which reorders the stored list before returning it. That reordering changes
  * the list in place, so it affects every later reader of the same list, not just the caller.
+ * getOrderedSettlementList and getUnidentifiedCount read the same list without changing it.
  */
 package com.px.hfhrsercomp.bean.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbSettleInfoBean {
@@ -92,7 +94,8 @@
      * Moves the first entry whose identificationNumber is null or empty to the end of the list and
      * leaves the others in their order; only one entry moves per call. Example: with [A(empty),
      * B("x"), C(empty)], a first call gives [B, C, A], and a second call, finding C at index 1,
-     * gives [B, A, C].
+     * gives [B, A, C]. Callers that need every such entry at the end in a stable order, without
+     * changing the stored list, should use getOrderedSettlementList instead.
      */
     public List<SettleInfoBean.RemunerationBean> getSettlementList() {
         if (settlementList != null) {
@@ -100,9 +103,8 @@
             // returned untouched.
             int index = -1;
             for (int i = 0; i < settlementList.size(); i++) {
-                // TextUtils.isEmpty is true for both null and "", so an entry missing the value is
-                // moved just like one holding an empty string.
-                if (TextUtils.isEmpty(settlementList.get(i).getIdentificationNumber())) {
+                // isUnidentified treats a null and an empty identification number alike.
+                if (isUnidentified(settlementList.get(i))) {
                     index = i;
                     break;
                 }
@@ -120,6 +122,46 @@
         return settlementList;
     }
 
+    /**
+     * Returns a new list holding the entries that have an identification number first, followed
+     * by the entries whose identificationNumber is null or empty, each group in its stored order.
+     * Unlike getSettlementList, the stored list is never changed, so repeated calls give the same
+     * result. Example: with [A(empty), B("x"), C(empty)], every call gives [B, A, C]. A null list
+     * is returned as null.
+     */
+    public List<SettleInfoBean.RemunerationBean> getOrderedSettlementList() {
+        if (settlementList == null) {
+            return null;
+        }
+        List<SettleInfoBean.RemunerationBean> identified = new ArrayList<>();
+        List<SettleInfoBean.RemunerationBean> unidentified = new ArrayList<>();
+        for (SettleInfoBean.RemunerationBean bean : settlementList) {
+            if (isUnidentified(bean)) {
+                unidentified.add(bean);
+            } else {
+                identified.add(bean);
+            }
+        }
+        identified.addAll(unidentified);
+        return identified;
+    }
+
+    /**
+     * Counts the entries whose identificationNumber is null or empty, without reordering the
+     * stored list. Returns 0 when no list has been set.
+     */
+    public int getUnidentifiedCount() {
+        int count = 0;
+        if (settlementList != null) {
+            for (SettleInfoBean.RemunerationBean bean : settlementList) {
+                if (isUnidentified(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,4 +265,10 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // TextUtils.isEmpty is true for both null and "", so an entry missing the value counts the
+    // same as one holding an empty string.
+    private static boolean isUnidentified(SettleInfoBean.RemunerationBean bean) {
+        return TextUtils.isEmpty(bean.getIdentificationNumber());
+    }
 }
